The full-screen Street View only asks for vehicle positions when the screen resumes. If the selected vehicle drives on while someone is watching, the panorama keeps showing the place it has already left, and the only way to update it is to leave the screen and come back.

The view should follow the vehicle while the screen is in the foreground, checking about every 10 seconds. It should jump only once the vehicle is at least 25 metres from the position last shown, so that looking around a parked vehicle is not interrupted. Each resume should still refresh the view. Checks must stop when the screen is paused, and positions arriving after that should not move the panorama.

Today the only trigger for a refresh is onResume, which calls CallNetworkPositions once. The response reaches parseVehicles, which looks for the vehicle whose service id matches the activity's selectedTelematic and hands its coordinates straight to loadLocation. Nothing asks again until the next resume. A panorama opened on a moving vehicle is therefore correct for a moment and then increasingly wrong, with nothing on the screen to say so.

The missing piece is a repeated request that lives exactly as long as the screen is in the foreground. I use a Handler on the main looper and a Runnable that calls CallNetworkPositions and then posts itself again after 10 seconds. onResume runs it directly, so the first request still goes out immediately, as it does now. A new onPause removes the pending callback, so no further requests are made from a screen that nobody is watching.

I schedule the next request from the timer and not from parseVehicles. Scheduling on arrival looks tidy, because requests would never overlap, but a failed request probably never reaches parseVehicles, and then one lost connection would end the following until the next resume. With the timer, a failed request costs one interval and the next one tries again. The price is that a response slower than 10 seconds can overlap with the next request. That is acceptable here, because each response simply supplies another position.

Polling alone would make the screen worse to use. parseVehicles currently calls loadLocation for every match, so every 10 seconds the panorama would be requested again at the vehicle's position, and a user who has turned the camera or stepped along the street would probably be pulled back. The coordinates therefore go through a new private method, followVehicle, which calls loadLocation only when the vehicle is at least 25 metres from the position last shown. I leave loadLocation itself unconditional, since it is public and anything calling it directly expects the location to be loaded.

The comparison has to use the last shown position and not the last reported one. Suppose the panorama is at latitude 40.0000, longitude -3.0000, and the vehicle creeps north through 40.0001, 40.0002 and 40.0003. Each step is about 11 metres, so comparing neighbouring reports would never reach 25 metres, and the view would stay behind for good. Compared with the shown position, the distances are about 11, 22 and 33 metres, so the third report loads the new panorama and becomes the next reference.

The two ordinary cases work out as follows. With the panorama at 40.0000, -3.0000, a vehicle that has driven to 40.0010 is about 111 metres away. Under the present code that position is not even requested until the screen resumes again; with the timer it arrives with a later request and passes the threshold, so the view moves. A parked vehicle whose reading wanders to 40.0001 is only about 11 metres away, so followVehicle returns early and the camera stays where the user left it. Location.distanceBetween gives the distance in metres, which saves me from writing the geometry by hand.

Resuming must keep its present meaning: the first response afterwards always refreshes the panorama, even if the vehicle has not moved. For that reason onResume sets followedLocation to null before it sends the request, and followVehicle skips the distance check while there is no shown position. I clear it on resume and not on pause, because that places the reset directly before the request whose response depends on it.

Requests that are still in flight when the screen is paused need a decision as well. With a request every 10 seconds, leaving the screen during one becomes much more likely than it is now. An isFollowing flag, set in onResume and cleared in onPause, lets followVehicle drop such a position. Nothing useful is lost, because the next resume fetches again. The base class still receives every response, since parseVehicles calls super before it searches the list, so saving the vehicles is unaffected. parseVehicles probably runs off the main thread, so I mark both isFollowing and followedLocation as @Volatile.

The service id matching stays as it is. If no vehicle matches, followVehicle is never called, the panorama is left alone, and the timer keeps asking, so a vehicle that appears in a later response is picked up. KinesisActivity creates the fragment through newInstance(fragmentID), and that function keeps its signature and behaviour. Two things still have to be checked in the base class: that CallNetworkPositions shows no blocking progress indicator, which would be irritating every 10 seconds, and that no similar timer already runs there.

A test should pin down the decisions in followVehicle. The first position after a resume loads even when it equals the previous one, a position about 11 metres away does not load, one about 111 metres away does, and three steps of about 11 metres load exactly once, on the third. It should also confirm that a position delivered after onPause loads nothing. With a controllable main looper, it can check that one request goes out on resume, another after 10 seconds, and none after the pause.

@@ -1,14 +1,20 @@
 /*
- * Shows a full-screen Street View panorama at the selected vehicle's position. Each resume
- * requests vehicle positions from the network. When the response arrives, parseVehicles lets the
- * base class save the vehicles, then finds the one whose service id matches the activity's
- * selected telematic. That vehicle's coordinates go to loadLocation, which stores them and asks
- * the child panorama fragment for its panorama, with this fragment as the ready callback. The
- * close button returns to whichever live map variant the helper selects.
+ * Shows a full-screen Street View panorama at the selected vehicle's position and follows the
+ * vehicle while the screen is in the foreground. Vehicle positions are requested from the network
+ * on each resume and then at a fixed interval until the pause. When a response arrives,
+ * parseVehicles lets the base class save the vehicles, then finds the one whose service id matches
+ * the activity's selected telematic. That vehicle's coordinates go to followVehicle, which passes
+ * them on only for the first position after a resume or when the vehicle has moved far enough.
+ * loadLocation then stores them and asks the child panorama fragment for its panorama, with this
+ * fragment as the ready callback. The close button returns to whichever live map variant the
+ * helper selects.
  */
 package com.ixlavio.kinesis.views.fragments
 
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,25 @@
  */
 class StreetViewFragment : BaseStreetViewFragment() {
 
+    private val followHandler = Handler(Looper.getMainLooper())
+
+    // Requests the positions and schedules itself again. The timer does not wait for the response,
+    // so a failed request does not end the following.
+    private val followTick = object : Runnable {
+        override fun run() {
+            CallNetworkPositions()
+            followHandler.postDelayed(this, FOLLOW_INTERVAL_MS)
+        }
+    }
+
+    // True between onResume and onPause. Volatile because responses may be parsed on another thread.
+    @Volatile
+    private var isFollowing = false
+
+    // The vehicle position last shown since the resume, or null if none has been shown yet.
+    @Volatile
+    private var followedLocation: LatLng? = null
+
     override fun parseVehicles(response: String) {
         super.parseVehicles(response)//Save vehicles to core
 
@@ -36,7 +61,7 @@
             // the location and the panorama stay unchanged.
             if (m.getService_id() == activity?.selectedTelematic?.service_id) {
 
-                loadLocation(LatLng(m.getLat(), m.getLon())) //Get that vehicle, update location and display
+                followVehicle(LatLng(m.getLat(), m.getLon())) //Get that vehicle, update the display if it moved
                 break
             }
         }
@@ -71,12 +96,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetching on every resume refreshes the panorama through parseVehicles with the latest
-        // vehicle position.
-        CallNetworkPositions()
+        // Forgetting the shown position makes the first response after every resume refresh the
+        // panorama, even if the vehicle has not moved.
+        followedLocation = null
+        isFollowing = true
+        followTick.run()
+    }
+
+    override fun onPause() {
+        isFollowing = false
+        followHandler.removeCallbacks(followTick)
+        super.onPause()
+    }
+
+    private fun followVehicle(location: LatLng) {
+        // A response that arrives after the pause is dropped, the next resume requests a new one.
+        if (!isFollowing) return
+
+        // Measured from the position last shown, not the last reported one, so that many small
+        // steps add up. Below the limit the user's current view is left alone.
+        val shown = followedLocation
+        if (shown != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(shown.latitude, shown.longitude, location.latitude, location.longitude, distance)
+            if (distance[0] < FOLLOW_MIN_DISTANCE_M) return
+        }
+
+        followedLocation = location
+        loadLocation(location)
     }
 
     companion object {
+
+        // Time between two position requests while the screen is in the foreground.
+        private const val FOLLOW_INTERVAL_MS = 10000L
+
+        // Metres the vehicle has to be from the shown position before the panorama moves.
+        private const val FOLLOW_MIN_DISTANCE_M = 25f
 
         /**
          * The index is kept both as fragmentID and as its ordinal under "index" in the arguments.
